Drag settings only take hold on rows bound after they are set. A row bound before drag is enabled cannot be dragged until it happens to be bound again. A row bound in long-press mode keeps starting drags on a long press after the mode is switched to touch, and once rebound it answers to both gestures. Changing the handle id leaves the old handle live in the same way. A change of drag settings should reach every row already bound, each row should respond only to the current gesture on the current handle, and screens that set drag up first should behave as now.

The controller holds three settings that decide how a row can be dragged: the helper, the handle's view id and the choice between long press and first touch. All three are consulted in initView, when a row is bound, and turned into a listener on the handle. Nothing goes back to a row afterwards. The comment on dragOnLongPress admits as much, and the header tells callers that enableDragItem must run before rows are bound. That is an ordering trap more than a design, because neither setter can tell that it came too late.

The first failure is the late enable. Suppose a row is bound while dragEnabled is still false. The guard at the top of initView returns and the handle gets no listener. Then enableDragItem arrives with a valid helper, a non-zero id and false for long press. It stores four fields and returns. isItemDraggable presumably reports true from then on, yet a finger on that handle does nothing until the row is bound again for some unrelated reason, such as scrolling away and back.

The second failure is worse because rebinding does not cure it. Take a row bound with dragOnLongPress true, so its handle carries a long click listener. Now setToggleDragOnLongPress(false) runs. At present the row still drags on a long press and ignores a first touch. When the same holder is bound again, the other branch sets a touch listener, but the long click listener is still in place, since the two occupy separate slots on a view. The handle then answers to both gestures, although the controller says only one is wanted.

The third case is the same flaw seen through the id. If enableDragItem is called once with one handle id and again with another, initView looks up only the new one. The view found under the first id keeps whatever listener it was given, so a row ends up with two live handles.

The common cause is that wiring is only ever added, and only at bind time. So I want two things: a record of the rows that were bound, and a way to take a row's wiring back before the settings change. With both, each setter becomes a small sequence: unwire under the old settings, store the new values, wire under the new ones. For the long press example, the handle loses its long click listener, the field becomes false, and the handle gains a touch listener, all before the setter returns. For the late enable, unwiring finds nothing to do and wiring gives the row its touch listener at once.

The order inside the setters matters. unwireHandles finds the handle through the current toggleViewId and picks the slot to clear from the current dragOnLongPress, so it must run while the old values are still there. This works without storing anything per row because every remembered row is always wired under the same settings: initView wires with the current ones, and every change rewires all rows. I state that rule on the field, as a later assignment outside this sequence would quietly break it.

A simpler-looking choice is to have the setters ask the adapter to rebind everything. It would not clear the stale listener by itself, so the double gesture would remain, and it would redraw content that has not changed. Notifying an adapter from inside a layout pass can also throw, which a plain setter should not risk. Touching only the handles keeps the effect to what the settings actually govern.

Another choice is to install both listeners on every handle and let each check the mode when it fires. That is tempting because nothing needs tracking, but it is not neutral. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touch. In touch mode a tap on a plain handle would no longer fall through to the row. The existing comment says the touch branch deliberately leaves the event for other handling, so I keep exactly one listener per handle.

The same platform detail affects unwiring. Calling setOnLongClickListener with null also turns the long-clickable flag on, so clearing the listener alone would leave the handle swallowing touches. I therefore clear the listener first and then call setLongClickable(false). The one cost is a handle whose layout declares itself long-clickable for its own reasons: it loses that flag when the mode moves away from long press. A drag handle is unlikely to want that, and I accept it.

Remembering rows must not keep them alive. Holders can be dropped by the recycler while the controller lives as long as its adapter, so the record is a set backed by a WeakHashMap. The values are plain Booleans, which matters: a map from holder to handle would hold the handle strongly, the handle's listener holds the holder, and the weak key would never be released. A holder on screen or in the pool is held by the recycler, so it does not vanish from the set while it is still in use. Binding the same holder many times leaves one entry.

setToggleDragOnLongPress gets an early return when the value is unchanged, since there is nothing to rewire. enableDragItem has no such shortcut, because the helper, the id and the enabled flag can each change independently, and redoing the wiring with equal values gives the same result. If it is called with a null helper or a zero id, the old handles are unwired and none take their place, which matches what initView already does for newly bound rows.

The known callers keep working as they are. The adapter sets touch mode and calls initView with each holder, and the activity calls enableDragItem with a handle id and false. Whether that enable comes before or after the first rows are bound, the outcome is now the same touch-started drag. The public signatures do not change, and the listener for drag events is not involved. The comments that describe the old ordering rule do become false, so the header and the note on dragOnLongPress have to say what now holds.

Tests should pin down the sequences rather than the helpers. Bind a row, then enable drag in touch mode, and a down event on the handle should start a drag without another bind. Bind in long-press mode, switch to touch, and a long press should start nothing, the handle should not be long-clickable, and a down event should start a drag; binding once more should not alter that. Switch back and the reverse should hold. Finally, enable with one id and then another, and only the second view should start a drag.

@@ -1,8 +1,9 @@
 /*
  * Reorders the adapter's data list in place in onItemDragMoving, which ItemDragAndSwipeCallback
  * calls from onMove; onItemDragStart and onItemDragEnd come from that callback's selection and
- * clearView hooks. enableDragItem must run before rows are bound, because initView wires a handle
- * only when drag is enabled, a helper is set and the handle id is non-zero. The listener is
+ * clearView hooks. enableDragItem may run before or after rows are bound: initView remembers each
+ * row, and a change of the drag settings wires the remembered rows again. A handle is wired only
+ * when drag is enabled, a helper is set and the handle id is non-zero. The listener is
  * optional and hears every move, including one whose positions were rejected.
  */
 package com.tuya.smart.homepage.view.light.adapter;
@@ -18,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Drag and drop of an adapter's rows: a touch on the row's handle (or a long press) starts the
@@ -28,19 +31,31 @@
     private ItemTouchHelper itemTouchHelper;
     private int toggleViewId;
     /**
-     * Defaults to long press. enableDragItem overwrites it, and setToggleDragOnLongPress only
-     * affects rows bound afterwards, since initView reads it at bind time.
+     * Defaults to long press. enableDragItem overwrites it. It decides which listener the handles
+     * of bound rows carry, so assign it, like the other drag settings, only between
+     * unwireHandles and wireHandles.
      */
     private boolean dragOnLongPress = true;
     private boolean dragEnabled;
     private OnItemDragListener onItemDragListener;
+    /**
+     * Every row initView has seen, all wired with the current settings. The references are weak so
+     * that holders the RecyclerView has dropped can be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public DraggableController(BaseAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void setToggleDragOnLongPress(boolean longPress) {
+        if (dragOnLongPress == longPress) {
+            return;
+        }
+        unwireHandles();
         dragOnLongPress = longPress;
+        wireHandles();
     }
 
     public boolean isOnItemDragLongPress() {
@@ -52,10 +67,13 @@
     }
 
     public void enableDragItem(ItemTouchHelper helper, int toggleViewId, boolean dragOnLongPress) {
+        // The old handles are found through the old settings, so they are unwired first.
+        unwireHandles();
         this.itemTouchHelper = helper;
         this.toggleViewId = toggleViewId;
         this.dragOnLongPress = dragOnLongPress;
         this.dragEnabled = true;
+        wireHandles();
     }
 
     public boolean isItemDraggable() {
@@ -63,19 +81,60 @@
     }
 
     /**
-     * Gives a bound row its drag handle.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Gives a bound row its drag handle, and remembers the row so that a later change of the drag
+     * settings reaches it too.
+     */
     public void initView(final RecyclerView.ViewHolder holder, int position) {
+        boundHolders.add(holder);
+        wireHandle(holder);
+    }
+
+    private void wireHandles() {
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            wireHandle(holder);
+        }
+    }
+
+    /**
+     * Takes the drag listener off the handle of every bound row. Must run while the settings the
+     * rows were wired with are still in place.
+     */
+    private void unwireHandles() {
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            View handle = findHandle(holder);
+            if (handle == null) {
+                continue;
+            }
+            if (dragOnLongPress) {
+                // Setting a long click listener, even null, makes the view long-clickable, and it
+                // would then go on consuming touches. So the flag is reset after the listener.
+                handle.setOnLongClickListener(null);
+                handle.setLongClickable(false);
+            } else {
+                handle.setOnTouchListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's handle under the current settings, or null if it has none.
+     */
+    private View findHandle(RecyclerView.ViewHolder holder) {
         // A zero view id means no handle was given. Such a row cannot start a drag, because
         // ItemDragAndSwipeCallback turns its own long-press drag off.
         if (!dragEnabled || itemTouchHelper == null || toggleViewId == 0) {
-            return;
-        }
-        View handle = holder.itemView.findViewById(toggleViewId);
+            return null;
+        }
+        return holder.itemView.findViewById(toggleViewId);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void wireHandle(final RecyclerView.ViewHolder holder) {
+        View handle = findHandle(holder);
         if (handle == null) {
             return;
         }
+        // Whatever is set on the handle here, unwireHandles has to take back.
         if (dragOnLongPress) {
             handle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -88,7 +147,8 @@
             });
         } else {
             // The drag starts on the first finger down, and returning false leaves the touch event
-            // unconsumed for the handle's other handling.
+            // unconsumed for the handle's other handling. No long click listener is set in this
+            // mode, since it would make the handle consume the touch.
             handle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
